A subclass of SimpleLoginCallback that only cares whether the user's account bindings have changed, for example to refresh a bindings screen, has to override six separate methods: phone bind and unbind, social account bound, third login bind, and both onUnbindThird overloads. Missing one means the event ends as a log line. Give subclasses a single place to hear about all of these, stating which binding operation finished, whether it succeeded and the message where there is one. Existing subclasses and the current log lines must behave as before, and individual callbacks must stay overridable.

The class exists so that a caller can override only the callbacks it needs, and for isolated events that works. Binding is different: it is one concern spread over onBindPhoneFinished, onUnBindPhoneFinished, onSocialAccountBound, onThirdLoginBindFinished and two overloads of onUnbindThird. Each body is a lone LOGGER.log call, and the header comment says outright that no method passes results on. A subclass that wants to redraw a bindings view therefore repeats the same override six times, and nothing warns it when it forgets one.

I want one overridable method that these six feed after they log. I call it onBindingFinished, make it protected and leave its body empty. Protected is right because only subclasses need it: the SDK goes on talking to the LoginCallback methods, and the interface does not change, so no other implementer of it is affected.

The hook has to say what happened, since an unbind and a bind usually deserve different messages. A boolean for the direction would lose the difference between a phone and a third-party account, and a raw string naming the method would invite typos. A small nested enum, BindingAction, covers both. I keep BIND_SOCIAL and BIND_THIRD apart because onSocialAccountBound and onThirdLoginBindFinished are separate callbacks, and I have no ground here for claiming they mean the same thing. A subclass that does not care can treat them alike.

The awkward case is onUnbindThird. One overload takes a flag and a msg; the other takes a flag, a type and a LoginSDKBean. Both log their second argument after the label "type : ", which makes it tempting to forward that argument from both. That would be wrong: a subclass showing the message to the user would sometimes display an account type. The typed overload therefore passes null, and the parameter is marked @Nullable, an annotation the class already uses on its response parameters. The bean may hold a message of its own, but I would have to check its accessors first, and a caller that needs the type or the bean can still override that overload.

Take onSocialAccountBound(false, "cancelled"). At present it logs "onSocialAccountBound" and both arguments vanish. With the hook, the same text is logged and then onBindingFinished receives BIND_SOCIAL, false and "cancelled". Take onUnbindThird(true, "qq", bean): the log reads "onUnbindThird :truetype : qq" before and after, run-together label included, and the hook additionally receives UNBIND_THIRD, true and null. I leave that log text alone, since tidying it is a separate matter.

I considered sending every callback in the class through a general hook. That would mix logins, SMS codes and fingerprint checks into one method, and each subclass would have to filter out most of what arrives. Making the binding methods delegate to one another is no better, because a subclass overriding one of them would start receiving events it never asked for. A narrow hook beside the existing methods avoids both problems.

Compatibility rests on the hook being empty by default. BindPhoneLoginCallback in CSTAccountManagerPresenter overrides onBindPhoneFinished and calls super, so it will now pass through the hook as well, which does nothing there and leaves it with the same log line. A subclass that overrides a binding callback without calling super does not reach the hook for that event. I think that is the natural reading of an override, but it is easy to trip over, so the hook's comment says it. The remaining risk is a subclass that already declares a method with this name and signature, which is very unlikely given the new enum in the parameter list.

There is one thing I cannot settle from these methods: whether the SDK ever delivers both onUnbindThird overloads for a single unbind. If it does, the hook runs twice with UNBIND_THIRD. Suppressing duplicates would need state in a class that has none, and could swallow a genuine second unbind. I prefer to document that the hook may run more than once for one user action, which is harmless for a refresh. The flag is named isFinished in those two methods, and I pass it as success, which is probably what it means given how the sibling callbacks are shaped.

Several comments become false and need to follow. The header says the methods only write a log line and that none passes results on; it has to make an exception for the binding callbacks. The comment on the first callback says the methods that follow ignore their success and msg, which does not hold for all of them. The onUnbindThird comment should mention the null message, because that is where a reader will wonder about it.

A test should subclass the class, record the hook's arguments and call all six methods, expecting the matching BindingAction, the flag unchanged for both true and false, and the message passed through, with null for the typed overload. It should also check that overriding onBindPhoneFinished without super leaves the hook silent, while calling super triggers it exactly once. Since the hook is called after LOGGER.log, an exception thrown by a subclass's hook still leaves the log call made.

@@ -1,7 +1,9 @@
 /*
- * Implements LoginCallback with methods that only write a log line through LOGGER.log, so a caller
- * can subclass it and override just the callbacks it needs. None of them passes results on or
- * calls back into the SDK, so an event whose method is not overridden is reduced to that log line.
+ * Implements LoginCallback with methods that write a log line through LOGGER.log, so a caller can
+ * subclass it and override just the callbacks it needs. The phone, social and third-party binding
+ * callbacks also report to onBindingFinished, which does nothing unless overridden. No other
+ * method passes results on and none calls back into the SDK, so any other event whose method is
+ * not overridden is reduced to that log line.
  * Response beans, throwables and maps are never logged: only the method name, plus the flag and
  * message for the later methods.
  */
@@ -22,8 +24,37 @@
 public class SimpleLoginCallback implements LoginCallback {
 
     /**
-     * Deprecated; like the methods that follow, it logs only its name and ignores success, msg and
-     * response.
+     * Tells onBindingFinished which binding callback it is reporting.
+     */
+    public enum BindingAction {
+        /** From onBindPhoneFinished. */
+        BIND_PHONE,
+        /** From onUnBindPhoneFinished. */
+        UNBIND_PHONE,
+        /** From onSocialAccountBound. */
+        BIND_SOCIAL,
+        /** From onThirdLoginBindFinished. */
+        BIND_THIRD,
+        /** From either onUnbindThird overload. */
+        UNBIND_THIRD
+    }
+
+    /**
+     * Single place to follow every bind and unbind result; does nothing by default. It runs after
+     * the callback has been logged. A subclass that overrides one of the binding callbacks without
+     * calling super is not notified here for that callback.
+     * It may run more than once for one user action if the SDK delivers several callbacks for it.
+     *
+     * @param action  the binding operation that finished
+     * @param success the flag delivered by the SDK
+     * @param msg     the message delivered by the SDK, null if the callback carries none
+     */
+    protected void onBindingFinished(BindingAction action, boolean success, @Nullable String msg) {
+    }
+
+    /**
+     * Deprecated; it logs only its name and ignores success, msg and response, as do the methods
+     * that follow unless they log the flag and message or report to onBindingFinished.
      */
     @Deprecated
     @Override
@@ -49,11 +80,13 @@
     @Override
     public void onBindPhoneFinished(boolean success, String msg) {
         LOGGER.log("onBindPhoneFinished");
+        onBindingFinished(BindingAction.BIND_PHONE, success, msg);
     }
 
     @Override
     public void onUnBindPhoneFinished(boolean success, String msg) {
         LOGGER.log("onUnBindPhoneFinished");
+        onBindingFinished(BindingAction.UNBIND_PHONE, success, msg);
     }
 
     @Override
@@ -74,6 +107,7 @@
     @Override
     public void onSocialAccountBound(boolean success, String msg) {
         LOGGER.log("onSocialAccountBound");
+        onBindingFinished(BindingAction.BIND_SOCIAL, success, msg);
     }
 
     @Override
@@ -114,15 +148,19 @@
      * Both onUnbindThird overloads log the same text with the second argument labelled "type".
      * Values run into the labels with no separator: true and "qq" log as "onUnbindThird :truetype
      * : qq".
+     * Both report to onBindingFinished; the overload with a type has no message and passes null,
+     * so a subclass that needs the type or the response must override that overload.
      */
     @Override
     public void onUnbindThird(boolean isFinished, String msg) {
         LOGGER.log("onUnbindThird :" + isFinished + "type : " + msg);
+        onBindingFinished(BindingAction.UNBIND_THIRD, isFinished, msg);
     }
 
     @Override
     public void onUnbindThird(boolean isFinished, String type, LoginSDKBean response) {
         LOGGER.log("onUnbindThird :" + isFinished + "type : " + type);
+        onBindingFinished(BindingAction.UNBIND_THIRD, isFinished, null);
     }
 
     @Override
@@ -154,6 +192,7 @@
     @Override
     public void onThirdLoginBindFinished(boolean success, String message) {
         LOGGER.log("onThirdLoginBindFinished :" + success + "msg : " + message);
+        onBindingFinished(BindingAction.BIND_THIRD, success, message);
     }
 
     @Override
